If the sport course animation layout lacks one of the player or animation views, the binding quietly leaves that field null. The fragment then gets a null animation with no hint why. Construction should log which of the four expected views were not found.

The constructor asks mapBindings for five slots. The four ids registered in sViewsWithIds fill slots 1 to 4, and the root fills slot 0. The slots are then cast into detailPlayer, bgAnimation, roadAnimation and bikerAnimation. When a layout variant has no view with one of those ids, the slot stays null and so does the public field. Nothing reports it. The fragment reads bgAnimation, bikerAnimation and roadAnimation straight from the binding, so the failure shows up later as a null dereference somewhere in the fragment, far from the cause. A view with the right id but the wrong type already fails loudly through the cast, so the missing id is the only silent case.

I want a single warning at construction time, logged with android.util.Log, that names every slot and says whether it was present. Checking each field separately and logging four lines would scatter the report. Throwing would change behaviour for callers that may tolerate a missing animation, and the binding is also created through bind from the generic mapper. A log keeps every current result the same and only adds information. I also add a private TAG constant beside the other static fields so the tag stays in one place.

The check runs after the field assignments and before rootLayout.setTag(null). Slot 0 is the root view passed in, so I leave it out. The message uses the layout ids (detail_player, animation_bg, animation_road, animation_biker) rather than the field names, because the ids are what must be fixed in the XML. When all four views exist, nothing is logged and the constructor behaves exactly as it does now, including setRootTag and invalidateAll. A test should build the binding over a layout without animation_road. It should check that roadAnimation is null as before and that one warning containing "animation_road=false" is emitted. With the full layout, no warning should appear.

For example, with the complete layout today and afterwards, all four fields are set and nothing is logged. With a layout missing animation_road, roadAnimation is null today with no output. Afterwards it is still null, and the log shows "fragment_sport_course_anim is missing views: detail_player=true animation_bg=true animation_road=false animation_biker=true".

@@ -16,6 +16,8 @@
 public class FragmentSportCourseAnimBinding extends android.databinding.ViewDataBinding {
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts includes = null;
+
+    private static final String TAG = "SportCourseAnimBinding";
 
     private static final android.util.SparseIntArray sViewsWithIds;
 
@@ -54,6 +56,15 @@
         this.roadAnimation = (LottieAnimationView) bindings[3];
         this.detailPlayer = (CourseVideoPlayer) bindings[1];
         this.rootLayout = (ConstraintLayout) bindings[0];
+        if (this.detailPlayer == null || this.bgAnimation == null
+                || this.roadAnimation == null || this.bikerAnimation == null) {
+            // A missing id leaves its field null; name every slot so the broken layout can be found.
+            android.util.Log.w(TAG, "fragment_sport_course_anim is missing views:"
+                    + " detail_player=" + (this.detailPlayer != null)
+                    + " animation_bg=" + (this.bgAnimation != null)
+                    + " animation_road=" + (this.roadAnimation != null)
+                    + " animation_biker=" + (this.bikerAnimation != null));
+        }
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
